Ad material downloads get exactly one attempt each round. If a request fails because of a brief network drop, a timeout or an error status, the file stays missing until the next sync round, even though the round still reports that it has finished. On unstable connections, ads then play without their material for a whole sync interval.

Callers should be able to ask for a number of retries per file, with a pause between attempts. The default must stay as today: no retries. A file counts as downloaded only when it actually ends up under its final name.

Right now `startDownload` runs every eligible bean on the single-thread executor. For each one it works out the file name from the last segment of the URL, skips names it has already handled in this round or that already exist on disk, and calls `download` once. `download` is blocking: it sends the request through `CommonOkhttpClient` and waits on a `CountDownLatch`. The callbacks either log a failure or stream the body into a `.tmp` file and rename it. Whatever the outcome, the loop moves on. After the last bean it posts `finish(list)` to the main thread.

The gap is that `download` returns nothing. The loop cannot tell a completed file from a failed one. A failure is final for the round: `onFailure` only logs, a non-successful response only logs, and an IOException during the copy logs and deletes the temp file. The next chance to fetch that material is the next call to `startDownload`. That probably comes from the next order sync in `CacheManager`, which feeds the bean list in through `setAdCacheFileBeanList`. For a player on a flaky connection, one dropped request can leave a slot without material for that whole interval.

There is a second, smaller gap in the success path. `tmp.renameTo(file)` ignores its return value, and "download ok" is logged regardless. If the rename fails, the `.tmp` file is left behind, the real file does not exist, and the log claims success. The class comment promises that failed downloads leave no file. That does not hold here. Any retry logic needs a trustworthy success signal, so this has to be fixed as part of the same work. Otherwise a failed rename would look like a success and never be retried.

So the plan has three parts. `download` will report whether the file really landed under its final name. A small wrapper will call it repeatedly, and the number of extra attempts and the pause between them will be configurable through chained setters. That matches the builder-like style the class already uses: `setAdCacheFileBeanList`, `setCacheStateListener` and `updateCacheMaxSize` all return `this`. The default retry count is 0, so a caller that never touches the new setters gets exactly one attempt per file, as today. The pause defaults to 3000 ms, but it only matters once retries are enabled. Negative values passed to either setter are clamped to 0, because a negative count or sleep has no sensible meaning.

The callback runs on an OkHttp thread, so the result has to travel back to the waiting executor thread. The latch already gives a happens-before edge between `countDown` and the return from `await`. Even so, I'll use an `AtomicBoolean` rather than a one-element array, because it states the intent plainly. It needs the `java.util.concurrent.atomic.AtomicBoolean` import. The flag is set only after a successful rename. Every other path leaves it false: failure callback, bad status or missing body, IOException, and failed rename. In the rename-failure case I also delete the temp file so the promise in the comment holds. The early `return` sits inside the try, so the `finally` still counts the latch down.

I considered retrying inside `download` itself, by re-sending the request from within `onFailure`. That would run retry logic on OkHttp's callback threads and make the latch logic messier, since the latch would have to survive several requests. A loop on the executor thread is simpler. Each attempt is one clean request/latch pair, and sleeping between attempts only blocks the download executor, which is single-threaded and already blocks on every request. I also thought about retrying the whole round from the top. But that would re-check every file, and the second pass would still need a limit and a pause. Per-file retries are more precise.

The retry settings are read into final locals at the top of `startDownload`, next to `list` and `listener`. A round that is already queued on the executor therefore keeps the settings it was started with, the same way it keeps the list and listener it captured. Changing the count between two `startDownload` calls affects only the later round.

Interruption needs care. `download` already restores the interrupt flag if `await` is interrupted. In that case the flag value is simply false, even if the callback completes later. The wrapper stops retrying as soon as the thread is interrupted. If `Thread.sleep` is interrupted, it restores the flag and gives up on that file instead of swallowing the interrupt. Across the rest of the round, behaviour is as it was before: with the flag set, later `await` calls return immediately, and `finish` is still posted.

The contract with the listener does not change. `finish(list)` is still posted exactly once per round with the same list, including when nothing needed downloading. Retries only make the round last longer before that post. With count 2 and a 3000 ms pause, a file that fails every time costs three request timeouts plus two three-second waits in total before the loop moves on. That is acceptable on a background executor, and callers who want a fast round can leave the count at 0.

Here is an example. Take one bean with `bool_download` true and URL `.../b.mp4`, whose first request fails with a connection error and whose second succeeds. Today: one attempt, an error log, no `b.mp4` in the cache directory, and `finish` is posted. A test like the existing check for `b.mp4` in the root dir would find the file absent. With `setRetryCount(1)` and `setRetryInterval(0)`: the first attempt returns false, the wrapper logs "download retry 1/1", the second attempt writes `b.mp4.tmp` and renames it to `b.mp4`, the wrapper returns true, and then `finish` is posted with the file in place.

A second case: the server answers 404 for every attempt. Under the present code, one request and "download failure: ... code 404". With count 2, three requests are made and the wrapper returns false after the third without sleeping again. The round's summary log then reports it in its failure count. The summary line now reads "startDownload: finish, files N / max M, failed F". That is the only change a log reader will see besides the retry lines and the rename-failure line.

There is one edge case in the rename path. On the platform's filesystem `renameTo` normally replaces an existing target. The loop never downloads a file that already exists, though, so the usual failure causes are things like a full disk or a removed directory. Deleting the temp file and returning false lets a retry try again from scratch. That is the right outcome.

Nothing outside the class has to change. `getRootDir`, `cleanFiles`, the existing setters and `startDownload` keep their signatures. The callers in `CacheManager` and `BaseDAO` still compile and behave the same, since the retry count defaults to 0. The class comment gets a sentence about the optional retries, and the comment on `download` notes that it now returns a success flag.

A test should pin down several things. With the default settings, a failing URL is requested exactly once. With a count of N, a URL that always fails is requested N+1 times and leaves neither the file nor a `.tmp` behind. A URL that fails once and then succeeds ends up as a file when the count is at least 1. `finish` is called exactly once per round in all of these cases. A zero interval keeps such tests fast.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +32,7 @@
 /**
  * 广告素材下载：把 bool_download 为 true 且本地还没有的文件逐个下到缓存目录（文件名取地址最后一段），
  * 一轮结束后在主线程调一次 CacheStateListener.finish（列表为空或全已缓存也调）。
+ * 单个文件下载失败时可按 setRetryCount / setRetryInterval 重试，默认不重试。
  */
 public class DownLoadManager {
     private static final String TAG = DownLoadManager.class.getSimpleName();
@@ -41,6 +43,9 @@
     private List<AdCacheFileBean> mList = new ArrayList<>();
     private CacheStateListener mListener;
     private int mMaxSize;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3000;
+    private int mRetryCount;
+    private long mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     private DownLoadManager() {
     }
@@ -65,15 +70,33 @@
         return this;
     }
 
+    /**
+     * 单个文件下载失败后的重试次数，默认 0（不重试）；小于 0 按 0 处理。
+     * 对之后调用的 startDownload 生效。
+     */
+    public DownLoadManager setRetryCount(int count) {
+        mRetryCount = Math.max(0, count);
+        return this;
+    }
+
+    /** 两次重试之间的等待时间（毫秒），默认 3000；小于 0 按 0 处理 */
+    public DownLoadManager setRetryInterval(long millis) {
+        mRetryIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
     public void startDownload() {
         final List<AdCacheFileBean> list = mList;
         final CacheStateListener listener = mListener;
+        final int retryCount = mRetryCount;
+        final long retryInterval = mRetryIntervalMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 File root = new File(getRootDir());
                 root.mkdirs();
                 Set<String> done = new HashSet<>();
+                int failed = 0;
                 for (AdCacheFileBean bean : list) {
                     if (bean == null || !bean.getBool_download() || TextUtils.isEmpty(bean.getUrl())) {
                         continue;
@@ -81,10 +104,13 @@
                     String name = FileCleanUtils.getFileNameFromUrl(bean.getUrl());
                     File file = new File(root, name);
                     if (done.add(name) && !file.exists()) {
-                        download(bean.getUrl(), file);
+                        if (!downloadWithRetry(bean.getUrl(), file, retryCount, retryInterval)) {
+                            failed++;
+                        }
                     }
                 }
-                Log.i(TAG, "startDownload: finish, files " + done.size() + " / max " + mMaxSize);
+                Log.i(TAG, "startDownload: finish, files " + done.size() + " / max " + mMaxSize
+                        + ", failed " + failed);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,9 +137,29 @@
         }
     }
 
-    /** 先写 .tmp，成功后改名，失败的不留文件 */
-    private void download(String url, final File file) {
+    /** 下载一个文件，失败后最多再试 retryCount 次，每次之间等 retryInterval 毫秒；返回最终是否成功 */
+    private boolean downloadWithRetry(String url, File file, int retryCount, long retryInterval) {
+        for (int attempt = 0; ; attempt++) {
+            if (download(url, file)) {
+                return true;
+            }
+            if (attempt >= retryCount || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Log.w(TAG, "download retry " + (attempt + 1) + "/" + retryCount + ": " + url);
+            try {
+                Thread.sleep(retryInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /** 先写 .tmp，成功后改名，失败的不留文件；返回文件是否已落到最终文件名 */
+    private boolean download(String url, final File file) {
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean ok = new AtomicBoolean(false);
         CommonOkhttpClient.sendRequest(new Request.Builder().url(url).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -136,7 +182,12 @@
                             out.write(buf, 0, n);
                         }
                     }
-                    tmp.renameTo(file);
+                    if (!tmp.renameTo(file)) {
+                        Log.e(TAG, "download failure: " + url + " rename " + tmp.getName());
+                        tmp.delete();
+                        return;
+                    }
+                    ok.set(true);
                     Log.i(TAG, "download ok: " + file.getName());
                 } catch (IOException e) {
                     Log.e(TAG, "download failure: " + url + " " + e);
@@ -151,5 +202,6 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        return ok.get();
     }
 }
